The scroll handling for the pinned group header is harder to follow than it needs to be. The step that lets the next group's header push the pinned copy upward is deeply nested, repeats checks that cannot change the outcome, and spells out the same sum twice. Make that logic and the nearby hiding of the real header plain to read, with scrolling behaviour exactly as it is today.

The push-up step works out how far the pinned copy has to move when the next group's header reaches it. It asks for the flat position of group groupPos + 1, compares it with AdapterView.INVALID_POSITION, subtracts firstVisibleItem, checks the range against getChildCount(), fetches the child, tests it for null, and only then compares its top with padding plus pinned height plus divider. That sum appears once in the condition and again in the assignment, so anyone adjusting the geometry has to keep two copies in step, four levels deep.

Two of those guards do nothing. INVALID_POSITION is -1 and firstVisibleItem is never negative, so subtracting first always leaves a negative index, which the flatPos >= 0 test already rejects. A child index between 0 and getChildCount() - 1 has a child behind it, so the null test never fails. The hiding step has a similar leftover: it returns when topView.getTop() is at or beyond the top padding, then immediately asks whether the top is less than that padding, which is bound to be true by then.

I fold the subtraction into the lookup, as the current group's lookup already does, and keep the single range check. The sum gets one name, pinnedBottom, and the offset becomes the smaller of 0 and the next header's top minus that value. Once the push-up step reads the child directly, topView is only needed where the real header is hidden, so I declare it there. I considered a shared helper for finding a group's visible header, but the two callers do quite different things with the result, and what they would share is one lookup and one range check. Inline code stays shorter.

Take top padding 0, a pinned header 50 high and a divider of 2. With the next header's top at 30, the present code finds 30 < 52 and assigns 30 - 52 = -22; the new code takes the minimum of 0 and -22, also -22. With the top at 80, the present condition fails and offset stays 0; the minimum of 0 and 28 is 0 as well. At exactly 52 both give 0. If the next group has no flat position and firstVisibleItem is 12, the present code skips the block, while the new code gets -13, fails the range check and leaves offset at 0.

The AdapterView import exists only for the constant, so it goes too. The early return for a fully shown header has to stay ahead of the visibility check, since the simplified condition relies on it. A test should pin the offset for a next header just above, exactly at and below the pinned bottom, for a last group with no successor, and that a header partly under the padding is still made invisible and tagged.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.ms.engage.R;
@@ -74,7 +73,6 @@
 
 					if (listView.floatingGroupEnabled)
 					{
-						View topView = null;
 						// This converts the group header's flat position to a child index. For
 						// example, a header at flat position 10 with firstVisibleItem 12 gives -2,
 						// meaning the real header is above the screen and there is nothing to
@@ -82,12 +80,12 @@
 						flatPos = listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPos)) - firstVisibleItem;
 						if (flatPos >= 0 && flatPos < listView.getChildCount()) // ensure visibility
 						{
-							topView = listView.getChildAt(flatPos);
+							View topView = listView.getChildAt(flatPos);
 							if (topView.getTop() >= listView.getPaddingTop()) // group header still fully shown, nothing to pin
 								return;
 
 							// hide view when scroll out of screen
-							if (topView.getTop()<listView.getPaddingTop() && topView.getVisibility() == View.VISIBLE)
+							if (topView.getVisibility() == View.VISIBLE)
 							{
 								// The real header is hidden while the pinned copy is drawn over
 								// it, and the tag lets the next scroll pass restore it.
@@ -145,29 +143,17 @@
 							// The next group's header is checked so that it can push the pinned
 							// copy upward.
 							flatPos = listView
-									.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPos + 1));
-							// When the next group has no flat position, the offset stays 0.
-							if (flatPos != AdapterView.INVALID_POSITION)
+									.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPos + 1)) - firstVisibleItem;
+							// When the next group has no flat position (-1), the index is negative
+							// and the offset stays 0.
+							if (flatPos >= 0 && flatPos < listView.getChildCount())
 							{
-								flatPos -= firstVisibleItem;
-								if (flatPos >= 0 && flatPos < listView.getChildCount())
-								{
-									topView = listView.getChildAt(flatPos);
-									if (topView != null)
-									{
-										// Example: with top padding 0, a header 50 high and a
-										// divider of 2, a next header whose top is 30 gives an
-										// offset of 30 - 52 = -22, so the pinned copy is drawn 22
-										// pixels above the top.
-										if (topView.getTop()
-												< listView.getPaddingTop() + listView.floatingGroupView.getMeasuredHeight() + listView.getDividerHeight())
-										{
-											offset = topView.getTop()
-													- (listView.getPaddingTop() + listView.floatingGroupView.getMeasuredHeight()
-															+ listView.getDividerHeight());
-										}
-									}
-								}
+								// Example: with top padding 0, a header 50 high and a divider of 2,
+								// a next header whose top is 30 gives an offset of 30 - 52 = -22, so
+								// the pinned copy is drawn 22 pixels above the top.
+								int pinnedBottom = listView.getPaddingTop() + listView.floatingGroupView.getMeasuredHeight()
+										+ listView.getDividerHeight();
+								offset = Math.min(0, listView.getChildAt(flatPos).getTop() - pinnedBottom);
 							}
 							int l = listView.getPaddingLeft();
 							int t = listView.getPaddingTop() + offset;
